The search form sends whatever is in the box, even when it is empty. Pressing the button with a blank box searches for the location alone, or for a single space when no location was passed. A query without a location also goes out with a trailing space, and surrounding spaces from the box or the intent are kept. A blank query should not reach the search service. The user should get a short message instead. Queries should go out trimmed, and the location should be joined on only when there actually is one, so that no useless or malformed requests are sent.

Today the click listener builds the query as the box text, a space, and mLocationText, and passes that straight to searchOnWeb. Nothing checks the box. If the user presses the button without typing, the service receives " Riverton" when a location was passed, and " " when it was not. Either way, a request goes out whose results have nothing to do with what the user wanted. The comment in onCreate already admits the second quirk: without the extra, the query ends with a single space. That trailing space is harmless for most engines, but it shows that the joining logic never considered the missing-location case.

The input arrives from three places. The "current_location" extra is copied over whenever it is not null, so a blank or space-padded extra is kept as it is. The SearchManager.QUERY extra is copied into the box whenever it is not null, again untrimmed. The box text itself is read raw at click time. So the weakness is spread over those spots, and one guard in the listener alone would still let a location of "   " produce a query ending in four spaces.

My plan is to normalise at each entry point. The location extra is accepted only when it has non-blank content, and it is stored trimmed. Otherwise mLocationText keeps its initial "". The submitted query is put into the box trimmed, and only when it is not blank, so a blank submission leaves the box empty rather than filled with spaces. At click time the typed text is trimmed. If nothing is left, a short toast tells the user to enter something, and searchOnWeb is not called at all. Otherwise a small helper joins the trimmed query with the location, adding the space only when mLocationText is non-empty.

I prefer refusing the blank query over sending the location alone. The form is a search box, and a location by itself is not a meaningful ad search. Doing nothing silently would leave the user wondering whether the button works. A toast follows the pattern the file already uses in onFailure, and it needs no new import. I also considered disabling the button while the box is empty. That would need a text watcher and extra state, and it would hide the reason from the user, so the check on click is simpler and clearer.

I am putting the joining into its own method rather than inline in onClick. This keeps the listener short, and it gives a test a single place to check the exact string that goes to the service without going through Retrofit. The method is package-private, like searchOnWeb, and it adds no public name that other code relies on. searchOnWeb itself stays untouched. It still receives a single string and passes null for the other two arguments.

Some examples under the present and new behaviour. With the box empty and location "Riverton", today the call goes out with " Riverton". Afterwards, no call is made and the toast appears. With "pizza" typed and no location extra, today the query is "pizza " with a trailing space. Afterwards it is exactly "pizza". With "  pizza " typed and location "Riverton", today the query is "  pizza  Riverton". Afterwards it is "pizza Riverton", which matches the example already given in the comment.

The edge cases I need to watch: a location extra of only whitespace must behave like a missing one. A query of only whitespace must count as blank. A non-blank query must still be searched even when no location exists. The category pre-ticking and the response handling are unrelated and stay as they are. Launching the activity with no extras still works, because both checks treat null as absent before calling trim.

Tests should pin these points down. Pressing the button with an empty or all-space box enqueues no call. buildSearchQuery returns "pizza" when mLocationText is "", and "pizza Riverton" when it is "Riverton". A blank "current_location" extra leaves mLocationText empty. The comments have to follow along too. The onCreate comment about the trailing space becomes false and must describe the new rule. The header comment should say that a blank query is refused and that the location is joined only when present.

@@ -1,8 +1,9 @@
 /*
  * Shows a web search form. onCreate fills the query box from the search intent, keeps any
  * "current_location" extra, and, for a logged-in user, ticks each checkbox whose label appears in
- * the saved categories. Pressing the button joins the typed query with the location and sends it
- * to the REST search service. Each response replaces the result list with one row per result.
+ * the saved categories. Pressing the button trims the typed query; a blank query only shows a
+ * message, otherwise it is joined with the location (when there is one) and sent to the REST
+ * search service. Each response replaces the result list with one row per result.
  */
 package com.valrovex.research;
 
@@ -54,16 +55,17 @@
 
         /* Assigning the location to the class */
         String currentLocation = getIntent().getStringExtra("current_location");
-        // Without the extra, mLocationText stays "", and the query then ends with a single space.
-        if (currentLocation != null) {
-            mLocationText = currentLocation;
+        // A missing or blank extra leaves mLocationText as "", and the query then carries no location.
+        if (currentLocation != null && currentLocation.trim().length() > 0) {
+            mLocationText = currentLocation.trim();
         }
 
         /* The query submitted from the home screen's search view */
         String submittedQuery = getIntent().getStringExtra(SearchManager.QUERY);
         // The query arrives as SearchManager.QUERY when the home screen's SearchView submits.
-        if (submittedQuery != null) {
-            mSearchQueryTextBox.setText(submittedQuery);
+        // A blank submission leaves the box empty instead of filling it with spaces.
+        if (submittedQuery != null && submittedQuery.trim().length() > 0) {
+            mSearchQueryTextBox.setText(submittedQuery.trim());
         }
 
         /* Loading preferences */
@@ -86,11 +88,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "pizza" typed with location "Riverton" sends "pizza Riverton".
-                String searchQuery = mSearchQueryTextBox.getText().toString() + " " + mLocationText;
-                searchOnWeb(searchQuery);
+                String typedQuery = mSearchQueryTextBox.getText().toString().trim();
+                // A blank box would otherwise search for the location alone, or for a lone space.
+                if (typedQuery.length() == 0) {
+                    Toast.makeText(getBaseContext(), "Please enter something to search for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchOnWeb(buildSearchQuery(typedQuery));
             }
         });
+    }
+
+    /* Joins the trimmed query with the location, leaving the location out when there is none */
+    String buildSearchQuery(String typedQuery) {
+        if (mLocationText.length() == 0) {
+            return typedQuery;
+        }
+        // Example: "pizza" typed with location "Riverton" gives "pizza Riverton".
+        return typedQuery + " " + mLocationText;
     }
 
     /* Lists each result's link text and link under the form */
